The consultation history screen keeps refreshing after it has left the foreground. Every new-message broadcast sends a full reload request even while the user is on another screen. On return, onStart sends the same reload again anyway.

Opening the screen also fetches page 1 twice, once from onCreate and once from onStart.

The screen should send no refresh requests while it is stopped, and should catch up with a single reload when it becomes visible again. The first open should cost one request, not two.

Today onCreate calls loadThemes(page, pageSize), and with page at 1 that asks for (1, 10). onStart follows immediately and calls loadThemes(1, page * pageSize), which is (1, 10) again. The existing comment in onStart admits this overlap. Both responses go through separate ThemeListCallback instances and both write into themes and pageThemes. The first open therefore pays for two identical requests.

The receiver is the larger issue. imReceiver is registered in onCreate and unregistered only in onDestroy, and the receiver calls loadThemes(1, activity.page * activity.pageSize) on every new-message action. So while another activity covers this one, each incoming message still triggers a request. The result updates a list nobody is looking at, and onStart throws that work away on return by reloading the same range.

I want a visible-only refresh. A started flag becomes true in onStart and false in a new onStop override, and loadThemes returns without sending anything while it is false. Because onStart always reloads from page 1 with page * pageSize items, a refresh that is dropped while stopped is never lost; it is simply folded into the reload on return. The flag is set before onStart's own call, so that call always goes through.

An alternative is to move registerBoradcastReceiver into onStart and the unregister into onStop. I prefer the guard for three reasons. registerBoradcastReceiver is public and onDestroy already unregisters with a swallowed exception, so moving it would reshape lifecycle code that other places may lean on. The guard also covers the retry listener, which calls loadThemes the same way. Finally, it removes the duplicate first load for free: the onCreate call runs before onStart, while started is still false. I remove that call outright rather than leave a line that always does nothing. The class comment and the onStart comment both describe onCreate as starting the first load, so both need mending.

Here are two examples. On first open, today the screen sends (1, 10) from onCreate and (1, 10) from onStart; afterwards it sends only the onStart (1, 10). Next, suppose the user has pulled up once, so page is 2, and then switches away, and three messages arrive. Today that gives three (1, 20) requests in the background plus one more on return. Afterwards it gives none in the background and one (1, 20) in onStart.

There are a few edge cases. Pull-down, pull-up and the retry button can only fire while the screen is visible, so they keep their behaviour. A response to a request sent just before onStop can still arrive while stopped; ThemeListCallback handles it exactly as before. The guard sits before Long.parseLong, so a non-numeric user id no longer throws from a background broadcast; it throws from onStart's load instead. That is where the first load now happens, and it would already have thrown at the onCreate load before. The reloading flag is untouched: onStart still sets it to true before its reload, and the pull handlers still set it as they do.

The loadThemes javadoc needs a sentence about the new condition. Its claim about NumberFormatException then only holds for calls made while started, and it should say so. The field gets a short comment tying it to onStart and onStop, since loadThemes is package-visible and the receiver and retry listener call it directly.

A test should pin down the following. After onCreate plus onStart, ThemeApi.getThemes is called exactly once with (1, 10). Delivering the new-message broadcast between onStop and the next onStart produces no call. The following onStart produces exactly one call with (1, page * pageSize). A broadcast while started still produces its call as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consultation topics in a pull-to-refresh list and keeps that list current.
- * onCreate builds the views, starts the first load and registers imReceiver for the two
- * new-message actions. onStart, pull-down, the empty view's retry button and new-message
+ * onCreate builds the views and registers imReceiver for the two new-message actions; the first
+ * load comes from onStart. onStart, pull-down, the empty view's retry button and new-message
  * broadcasts all reload from page 1 with page * pageSize items, while pull-up asks for the next
- * page. ThemeListCallback writes each result into themes and pageThemes, and reads reloading to
+ * page. Between onStop and the next onStart no request is sent at all, since onStart reloads
+ * anyway. ThemeListCallback writes each result into themes and pageThemes, and reads reloading to
  * decide whether to scroll to the new rows.
  */
 package com.taltatra.rhhealth.activity.myself;
@@ -46,6 +47,11 @@
      */
     boolean reloading = true;
     private ListView innerListView;
+    /**
+     * True between onStart and onStop. loadThemes sends nothing while it is false, so new-message
+     * broadcasts received in the background do not hit the server; onStart catches up on return.
+     */
+    boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,6 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.consult_pullrefresh_list);
         innerListView = refreshListView.getRefreshableView();
-        loadThemes(page, pageSize);
         refreshListView.setOnRefreshListener(new ConsultRefreshListener(this));
 
         refreshListView.setOnItemClickListener(new ConsultItemClickListener(this));
@@ -73,11 +78,16 @@
     }
 
     /**
-     * The user id is parsed as a long, so a non-numeric id throws NumberFormatException before any
-     * request is sent. Each request gets its own ThemeListCallback that holds the page and size it
-     * was sent with.
+     * Nothing is sent while the screen is stopped, because onStart reloads from page 1 anyway.
+     * Otherwise the user id is parsed as a long, so a non-numeric id throws NumberFormatException
+     * before any request is sent. Each request gets its own ThemeListCallback that holds the page
+     * and size it was sent with.
      */
     final void loadThemes(int page, int pageSize) {
+        if (!started) {
+            // onStart reloads from page 1 when the screen comes back.
+            return;
+        }
         ThemeApi.getThemes(this, page, pageSize,
                 Long.parseLong(LoginUserManager.getInstance().getUserInfo().getUserId()),
                 1L, new ThemeListCallback(this, page, pageSize));
@@ -103,11 +113,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs right after onCreate, which has already requested page 1, and again on
-        // every later return to the screen.
+        // This gives the first load right after onCreate and reloads on every later return to the
+        // screen, picking up anything that arrived while it was stopped.
+        started = true;
         reloading = true;
         //刷新咨询数据
         loadThemes(1, page * pageSize);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
